Connection reports say that an attempt started, succeeded or failed, but never how long it took. A server that connects at once looks the same as one that keeps the user waiting, and a quick failure looks the same as a timeout. Please have the report that settles an attempt, whether connected, reconnected or failed, also carry the milliseconds since that attempt was reported as connecting. When no attempt is pending, or the user disconnects before it settles, no such time should be sent. Everything the reports send today must stay as it is.

The reports cover the life of a connection, but only one span in it is measured. reportConnected stores System.currentTimeMillis() in connectStartTime, and according to the header comment reportAction reads that stamp to add a duration when the action is DISCONNECTED. So I learn how long a connection lasts once it is up. Nothing measures the wait before that, between the CONNECTING report and the report that says how the attempt ended.

The cause is simply that reportAction treats CONNECTING like any other action. It builds the parameters, and its only special case is the check for DISCONNECTED. The moment of the CONNECTING call is not kept anywhere, so neither reportConnected nor a FAILED report has anything to subtract from. Whoever receives the events could pair them by arrival time, but delivery is probably batched or delayed, so the difference has to be taken here, where both moments are known.

I want one piece of state for this, attemptStartTime, and one private function, trackAttempt, that owns every change to it. CONNECTING sets the start and returns null. CONNECTED, RECONNECTED and FAILED clear it and return the elapsed milliseconds. DISCONNECTED clears it and returns null, and any other value leaves it alone. Both public functions call trackAttempt and send the result as ss_conn_cost only when it is not null. Keeping the rules in one when expression is safer than spreading assignments over two functions, because the clearing matters as much as the setting.

The tempting shortcut is to reuse connectStartTime and stamp it on CONNECTING as well. That would damage the disconnect duration: a failed attempt would move the stamp, and a later DISCONNECTED report would count from an attempt rather than from a connection. The two spans have different start points and different ends, so they need separate fields. connectStartTime keeps its present meaning and its present assignment.

I also choose a different clock. connectStartTime uses wall time, which can jump when the device corrects its clock. For a connection lasting hours a small correction hardly matters, but an attempt probably lasts seconds, and the same correction could make the result negative or absurd. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so it suits a short interval. It comes from the Android platform that already supplies Bundle, and needs only one more import. I do not move the existing duration to that clock, because this task is not about that value.

The place where the clock is read matters too. Both functions fetch the profile and then compute ss_conn_speed through GeoFulOxiPhotoAD_2.TechnoPseudoMenu, and I do not know how expensive those calls are. If I took the time just before sending, their cost would be counted as part of the attempt. So trackAttempt runs as the first statement in both reportConnected and reportAction, and the value waits in a local val until the bundle is ready. A local val also lets Kotlin smart-cast the nullable Long, which it would refuse for a mutable property.

Take a CONNECTING report when elapsedRealtime() is 500,000, followed by reportConnected at 503,200. Today the second event carries the host, port, region, weight, speed and action, and nothing about the wait. With the new lines it carries the same values plus ss_conn_cost = 3200. If CONNECTING comes at 600,000 and FAILED at 610,000, today's failure event says only that it failed, while the new one adds ss_conn_cost = 10000. That is the difference between a refused connection and a timeout.

The edge cases are mostly about a missing or stale start. If a reconnect happens without a CONNECTING report, attemptStartTime is null and the parameter is left out. Sending 0 would be worse, since it would read as an instant connection and pull averages down. If the user cancels, DISCONNECTED drops the pending start, so a later connect without its own CONNECTING cannot inherit it. Two CONNECTING reports in a row restart the clock, which measures the latest attempt. Whether switching servers reports DISCONNECTED after CONNECTING still has to be checked; if it does, the time is absent for that switch, not wrong.

For callers nothing changes in how they use the object. ProfileManager sets the entrance to "user" through INSTANCE, and HomeActivity refers to the same INSTANCE; the signatures and the existing parameters are untouched. The function that sends the events receives one extra long in some bundles, and the receiving side should be checked for accepting an additional parameter. I assume the reports come from one thread, as the existing mutable state such as reconnecting already does, so I add no locking.

A test should pin down the sequences rather than single calls. CONNECTING then reportConnected gives the elapsed milliseconds, with reconnecting either set or not, and CONNECTING then FAILED gives them as well. A second settling report straight afterwards has no ss_conn_cost, because the first one used up the start. CONNECTING, DISCONNECTED, reportConnected has none either. The CONNECTING event itself never carries the parameter. Finally, a failed attempt must leave connectStartTime alone, so that the duration on disconnect still counts from the last reportConnected call.

@@ -4,10 +4,15 @@
  * event name ud_ss_conn_info. reportConnected stamps the start time and uses up the reconnecting
  * flag. reportAction later reads that stamp to add a duration when the action is DISCONNECTED, so
  * reportConnected must run before a disconnect report for the duration to cover a real connection.
+ *
+ * A CONNECTING report starts the clock of a connection attempt. The report that settles the attempt,
+ * connected, reconnected or failed, carries the elapsed milliseconds as ss_conn_cost. The parameter
+ * is left out when no attempt is pending.
  */
 package com.altetec.pro.vpn.common.report
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.shadowsocks.optimizer.GeoFulOxiPhotoAD_2
 import com.github.shadowsocks.preference.MMKVStore
@@ -31,7 +36,16 @@
      * Epoch milliseconds of the last reportConnected call; it stays 0 until that call.
      */
     private var connectStartTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last CONNECTING report, or null when no attempt is
+     * pending. Unlike the wall clock it does not jump when the device time is corrected.
+     */
+    private var attemptStartTime: Long? = null
+
     fun reportConnected() {
+        // read the clock first, so that building the report does not count as connecting
+        val attemptCost = trackAttempt(ConnectAction.CONNECTED)
         val profile = MMKVStore.DemoBioExaShow()
         val params = Bundle()
         connectStartTime = System.currentTimeMillis()
@@ -41,6 +55,9 @@
         params.putString("ss_region", profile.isoCode)
         params.putInt("ss_weight", weight)
         params.putLong("ss_conn_speed",GeoFulOxiPhotoAD_2.TechnoPseudoMenu(profile.formattedAddress))
+        if (attemptCost != null) {
+            params.putLong("ss_conn_cost", attemptCost)
+        }
         if (reconnecting) {
             reconnecting = false
             params.putInt("ss_conn_action", ConnectAction.RECONNECTED)
@@ -54,7 +71,33 @@
         )
     }
 
+    /**
+     * Updates the pending attempt for the given action. Returns the milliseconds the attempt took
+     * if the action settles it, or null if it does not or if no attempt was pending.
+     */
+    private fun trackAttempt(action: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = attemptStartTime
+        return when (action) {
+            ConnectAction.CONNECTING -> {
+                attemptStartTime = now
+                null
+            }
+            ConnectAction.CONNECTED, ConnectAction.RECONNECTED, ConnectAction.FAILED -> {
+                attemptStartTime = null
+                if (startTime == null) null else now - startTime
+            }
+            ConnectAction.DISCONNECTED -> {
+                // cancelled before it settled: a later connect must not count from this start
+                attemptStartTime = null
+                null
+            }
+            else -> null
+        }
+    }
+
     fun reportAction(action: Int) {
+        val attemptCost = trackAttempt(action)
         val profile = MMKVStore.DemoBioExaShow()
         val params = Bundle()
         params.putString("ss_conn_entrance", entrance)
@@ -63,6 +106,10 @@
         params.putString("ss_region", profile.isoCode)
         params.putInt("ss_weight", weight)
         params.putLong("ss_conn_speed",GeoFulOxiPhotoAD_2.TechnoPseudoMenu(profile.formattedAddress))
+        // add the time the attempt took once it is settled
+        if (attemptCost != null) {
+            params.putLong("ss_conn_cost", attemptCost)
+        }
         // add connection duration on disconnect
         if (action == ConnectAction.DISCONNECTED) {
             // Whole seconds, truncated: a start of 1,000,000 ms and a current time of 1,125,900 ms
